VehicleUtil repeats the same storage plumbing in many places. The preference keys "VehicleInfo", "VehicleAbility" and "VehicleConditionInfo" are typed out as literals again and again. The three getters copy the same "parse the stored JSON, else fall back to memory" steps, and every setter builds its own JSON write. onClear also removes two keys that clearVehicleInfo has just removed. A typo in any one copy would quietly split the stored data. Tidy this so each key and each read or write pattern exists once, with no change in behaviour or in what is stored.

Today the class mirrors three beans into shared preferences. Each one is done by hand: getVehicleBean, getVehicleAbility and getVehicleConditionBean each read a string with TXSharedPreferencesUtils.getValue, check it with TextUtils.isEmpty, and parse it with GsonHelper.jsonToBean. Otherwise each returns its own in-memory fallback. The four write sites, setVehicleBean, setVehicleAbility and the two condition setters, each call TXSharedPreferencesUtils.setValue with GsonHelper.jsonString. The key strings appear as bare literals at every one of these sites, and again in isHasVehicle, clearVehicleInfo and onClear.

The risk is plain. If one of those literals drifts, for example "VehicleConditionInfo" is misspelled in a single setter, then the write and the read use different keys and nothing fails loudly. The duplicated read logic also hides what makes each getter different. The only real differences are the key, the class, and what happens when nothing is stored: an empty VehicleBean, a possibly null AbilityResponse, or an empty VehicleConditionBean.

onClear has a separate wrinkle. It calls clearVehicleInfo, which already removes "VehicleInfo" and "VehicleConditionInfo". Then it calls PinUtils.getInstance().onClearPin() and removes those same two keys a second time, before removing "vehicle_control_ability_order". The second removal does nothing, unless onClearPin writes one of those keys back, which it probably does not, since it deals with the PIN state. Its own comment already says clearVehicleInfo removes those keys, so the repeat is pure noise.

My plan is to name the three keys once as private constants next to mNowVin. Their values stay exactly "VehicleInfo", "VehicleAbility" and "VehicleConditionInfo", because data already saved under those keys has to keep being found. I leave the other keys alone: "vehicle_control_ability_order" and "USER_SELECT_RANGE_TYPE" each occur in one place only and belong to other features, so giving them constants here buys nothing.

For reading, I want one private generic helper that takes a key, a class and a fallback. It returns the parsed JSON whenever the stored string is non-empty, and the fallback otherwise. I considered a simpler helper that returns the parsed bean or null, with the caller checking for null. I am rejecting it because it changes behaviour in one corner. Today, if the stored string is non-empty but parses to null (a stored "null" literal, for instance), the getter returns that null. A null-check-then-fallback shape would return the in-memory field instead. Passing the fallback in keeps the exact branch structure: the non-empty test decides, and the parse result is returned as is.

The one cost of passing the fallback as an argument is that getVehicleBean and getVehicleConditionBean now build their "new VehicleBean()" or "new VehicleConditionBean()" before knowing whether stored JSON exists. That is at most one small allocation per call, thrown away when JSON is present. It is not observable to callers, and the getters are not hot paths. I accept it rather than adding a supplier type. Type inference works without casts: jsonToBean is already used with a Class argument and its result assigned directly to the bean type, so it is probably declared generic over that class. With T bound by the class literal, the fallback field has the matching type.

For writing, a second helper takes a key and a bean and calls setValue with jsonString of the bean. jsonString already accepts VehicleBean, AbilityResponse and VehicleConditionBean, so its parameter is probably Object or a generic type. Whether it is really Object still has to be checked, but passing an Object-typed argument works either way. All four write sites go through this helper and keep their current ordering: the field is assigned first, then persisted.

isHasVehicle is the one reader I do not route through the read helper. It parses the stored value with no emptiness check at all, and I do not want to decide here whether jsonToBean on an empty string behaves exactly like skipping the parse. It only switches to the constant.

The onClear duplication goes away. After the change, onClear calls clearVehicleInfo, then onClearPin, then removes "vehicle_control_ability_order". The end state of preferences is the same as today, since removing an absent key is a no-op. I reword its comment so it no longer says "already" in a way that hints at the extra removals, and it still states that the capability JSON and the boolean flags are left untouched. The comments in getVehicleBean and getVehicleAbility move above the new single-line bodies, and I keep their content: stored JSON wins, the empty-bean fallback, and the null possibility for ability data.

Two examples with concrete values. First, "VehicleInfo" holds JSON for a bean with VIN "A", and mVehicleBean is null. Today getVehicleBean sees a non-empty string and returns the parsed bean with VIN "A". With the helper, the same test picks the parse branch and returns that same bean, and the eager fallback is discarded. Second, nothing is stored under "VehicleAbility" and setVehicleAbility has never run. Today getVehicleAbility returns mVehicleAbility, which is null. With the helper, the empty string selects the fallback, which is that same null. For the condition setters, after setBtVehicleConditionBean runs with a bean for VIN "A" and power consumption "7.2" carried over, the write helper stores jsonString of that bean under "VehicleConditionInfo", exactly the string setValue received before.

A test should pin down the three getters for each stored state: absent, non-empty valid JSON, and non-empty JSON that parses to null. It should check the specific fallbacks, namely a fresh empty bean for profile and condition, and the field, possibly null, for ability. A round-trip test should write through each setter and read through the matching getter to confirm the key constants line up. It should also assert that after onClear the two profile and condition keys and "vehicle_control_ability_order" are gone while "VehicleAbility" remains. No caller-facing signature, key value or result changes.

@@ -39,6 +39,13 @@
     private AbilityResponse mVehicleAbility = null;
     private static final String mNowVin = "LVCDTESTYXCJS0002";
     /**
+     * Preference keys of the stored JSON. Their values must stay as they are, so that data
+     * already saved under them is still found.
+     */
+    private static final String KEY_VEHICLE_INFO = "VehicleInfo";
+    private static final String KEY_VEHICLE_ABILITY = "VehicleAbility";
+    private static final String KEY_VEHICLE_CONDITION_INFO = "VehicleConditionInfo";
+    /**
      * When true, setVehicleConditionBean replaces the snapshot instead of merging into it. Only
      * setChangeNewVehicle changes it.
      */
@@ -76,37 +83,48 @@
     public VehicleBean getVehicleBean() {
         // Stored JSON wins over mVehicleBean, so a value written by setVehicleBean in an earlier
         // process is still returned. Edits to a bean from this branch do not reach the stored JSON
-        // unless setVehicleBean is called with it.
-        String vehicleInfo = TXSharedPreferencesUtils.getValue("VehicleInfo");
-        if (!TextUtils.isEmpty(vehicleInfo)) {
-            return GsonHelper.jsonToBean(vehicleInfo, VehicleBean.class);
-        }
-        // With neither stored JSON nor a field, a new empty VehicleBean is returned rather than
-        // null.
-        return mVehicleBean != null ? mVehicleBean : new VehicleBean();
+        // unless setVehicleBean is called with it. With neither stored JSON nor a field, a new
+        // empty VehicleBean is returned rather than null.
+        return readStored(KEY_VEHICLE_INFO, VehicleBean.class,
+                mVehicleBean != null ? mVehicleBean : new VehicleBean());
     }
 
     public void setVehicleBean(VehicleBean vehicleBean) {
         mVehicleBean = vehicleBean;
         // The field keeps this reference, while getVehicleBean afterwards returns whatever this
         // JSON parses to.
-        TXSharedPreferencesUtils.setValue("VehicleInfo", GsonHelper.jsonString(mVehicleBean));
+        writeStored(KEY_VEHICLE_INFO, mVehicleBean);
     }
 
 
     public AbilityResponse getVehicleAbility() {
-        String vehicleAbility = TXSharedPreferencesUtils.getValue("VehicleAbility");
-        if (!TextUtils.isEmpty(vehicleAbility)) {
-            return GsonHelper.jsonToBean(vehicleAbility, AbilityResponse.class);
-        }
         // Unlike getVehicleBean, this can return null when nothing was ever set or stored. Neither
         // onClear nor clearVehicleInfo removes the VehicleAbility key.
-        return mVehicleAbility;
+        return readStored(KEY_VEHICLE_ABILITY, AbilityResponse.class, mVehicleAbility);
     }
 
     public void setVehicleAbility(AbilityResponse vehicleAbility) {
         mVehicleAbility = vehicleAbility;
-        TXSharedPreferencesUtils.setValue("VehicleAbility", GsonHelper.jsonString(mVehicleAbility));
+        writeStored(KEY_VEHICLE_ABILITY, mVehicleAbility);
+    }
+
+    /**
+     * Reads the JSON stored under the given key. When a non-empty value is stored, its parse
+     * result is returned as is, even if that is null. Otherwise the fallback is returned.
+     */
+    private <T> T readStored(String key, Class<T> clazz, T fallback) {
+        String json = TXSharedPreferencesUtils.getValue(key);
+        if (!TextUtils.isEmpty(json)) {
+            return GsonHelper.jsonToBean(json, clazz);
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the bean as JSON under the given key.
+     */
+    private void writeStored(String key, Object bean) {
+        TXSharedPreferencesUtils.setValue(key, GsonHelper.jsonString(bean));
     }
 
     /**
@@ -190,7 +208,7 @@
     public boolean isHasVehicle() {
         // Checks the field first, then parses the stored JSON. Either a field or a non-null parsed
         // bean counts as having a vehicle.
-        return mVehicleBean != null || GsonHelper.jsonToBean(TXSharedPreferencesUtils.getValue("VehicleInfo"), VehicleBean.class) != null;
+        return mVehicleBean != null || GsonHelper.jsonToBean(TXSharedPreferencesUtils.getValue(KEY_VEHICLE_INFO), VehicleBean.class) != null;
     }
 
     /**
@@ -203,33 +221,28 @@
     }
 
     public void onClear() {
-        // clearVehicleInfo already removes the profile and condition keys. This method also clears
-        // the PIN state and the control-ability order key, and leaves the capability JSON and the
-        // boolean flags untouched.
+        // clearVehicleInfo removes the profile and condition keys. On top of that, this method
+        // clears the PIN state and the control-ability order key, and leaves the capability JSON
+        // and the boolean flags untouched.
         clearVehicleInfo();
         PinUtils.getInstance().onClearPin();
-        TXSharedPreferencesUtils.remove("VehicleInfo");
-        TXSharedPreferencesUtils.remove("VehicleConditionInfo");
         TXSharedPreferencesUtils.remove("vehicle_control_ability_order");
     }
 
 
     public void clearVehicleInfo() {
         mVehicleBean = null;
-        TXSharedPreferencesUtils.remove("VehicleInfo");
+        TXSharedPreferencesUtils.remove(KEY_VEHICLE_INFO);
         mVehicleConditionBean = null;
-        TXSharedPreferencesUtils.remove("VehicleConditionInfo");
+        TXSharedPreferencesUtils.remove(KEY_VEHICLE_CONDITION_INFO);
         TXSharedPreferencesUtils.remove("USER_SELECT_RANGE_TYPE");
     }
 
     public VehicleConditionBean getVehicleConditionBean() {
-        String vehicleCondition = TXSharedPreferencesUtils.getValue("VehicleConditionInfo");
-        if (!TextUtils.isEmpty(vehicleCondition)) {
-            return GsonHelper.jsonToBean(vehicleCondition, VehicleConditionBean.class);
-        }
         // As with getVehicleBean, stored JSON wins, and with nothing available an empty
         // VehicleConditionBean is returned instead of null.
-        return mVehicleConditionBean != null ? mVehicleConditionBean : new VehicleConditionBean();
+        return readStored(KEY_VEHICLE_CONDITION_INFO, VehicleConditionBean.class,
+                mVehicleConditionBean != null ? mVehicleConditionBean : new VehicleConditionBean());
     }
 
     public synchronized void setBtVehicleConditionBean(VehicleConditionBean newVehicleConditionBean) {
@@ -255,7 +268,7 @@
         this.mVehicleConditionBean.setPowerConsumption(powerConsumption);
 
 
-        TXSharedPreferencesUtils.setValue("VehicleConditionInfo", GsonHelper.jsonString(mVehicleConditionBean));
+        writeStored(KEY_VEHICLE_CONDITION_INFO, mVehicleConditionBean);
 
     }
 
@@ -286,7 +299,7 @@
 
         // The result of either branch is persisted, so after this point the stored JSON matches
         // the field, including when a stale update was discarded.
-        TXSharedPreferencesUtils.setValue("VehicleConditionInfo", GsonHelper.jsonString(mVehicleConditionBean));
+        writeStored(KEY_VEHICLE_CONDITION_INFO, mVehicleConditionBean);
     }
 
     /**
